The interface's portal particles do not follow the block. Their start point is turned with the block's orientation, but the drift is always straight up in world space. On a sideways or upside-down interface, or on a tilted moving sub-level, the particles slide off the eye's axis instead of rising out of it.

Pulses are also hard to see. The only sign of a pulse is that the next one or two regular particles become reverse portal particles. Each pulse should show a clear, one-time burst around the eye, and every particle should move along the interface's own up direction.

Once the interface is working and `e.open` is at least 0.8, the renderer emits particles. A per-entity tick map, `emitted`, makes sure this happens only once per game tick. After that, a single particle appears whenever `tick % 4 == 0`. Its start offset (jitter, .2, -.17) is built in the block's local frame and turned by `rot`. The velocity passed to `addParticle`, however, is the literal (0, .015, 0). Inside a sub-level, the position goes through the baked render-pose matrix, but that literal velocity does not. The spawn point follows both the block and the sub-level, while the drift follows neither.

Here is a concrete case. Say `rot` turns local +y into world +x, which is an interface lying on its side. Today the particle spawns about 0.2 blocks along world +x from the centre, where the eye is, and then moves at (0, .015, 0), straight up past the side of the block. With the change, the same local velocity is turned by `rot` and becomes roughly (.015, 0, 0), so the particle travels outward along the eye. A block that is not rotated gets the same numbers as today: offset (jitter, .2, -.17) and velocity (0, .015, 0). Upright interfaces therefore look unchanged.

The pulse cue is weak for a countable reason. The reverse-portal switch lasts while `tick - e.lastPulse < 8`, which is eight consecutive ticks. Any eight consecutive ticks contain exactly two multiples of four. At most two particles can mark a pulse, and each is a single point placed with random jitter. I want a distinct, once-per-pulse burst: a ring of reverse portal particles spread evenly around the eye and pushed outward.

Both needs require the same conversion: take a position and a velocity in the block's local frame, turn them by `rot`, add the block centre to the position, and carry both through the sub-level pose if there is one. I am moving that conversion into one private helper, `spawn`. Both the regular particle and the burst particles go through it, so the sub-level lookup and matrix code exist in one place and cannot drift apart. Inside the helper, the position goes through `transformPosition` as before. The velocity goes through `transformDirection`, so the sub-level's rotation applies but its translation does not. The helper takes the particle type as a `ParticleOptions`, which needs a new import. The `rot` value already works with `mulPose` and `Vector3f.rotate`, so the helper takes it as the already-imported `Quaternionf`.

I considered putting the burst on every tick of the eight-tick window, or simply raising the emission rate while the window is open. Both would emit repeatedly for one pulse, and the number of particles would depend on where the window lands relative to `tick % 4`. Instead I am keying the burst on the pulse value itself. A second weak map, `burst`, stores the last `lastPulse` that has already had its ring. A burst fires when the current pulse is still inside its window and differs from the stored value. The stored value is then updated at once, so later render calls and later ticks of the same window do not repeat it. The burst check sits after the `emitted` per-tick guard and before the `tick % 4` check, so it is not limited to every fourth tick and still runs at most once per tick. The ring has `BURST_COUNT` = 8 particles. For i = 0, angle 0 gives local offset (.1, .2, -.17) and velocity (.05, .02, 0). For i = 2, angle π/2 gives offset (0, .2, -.07) and velocity (0, .02, .05). Both are then turned by `rot` like everything else.

Some edge cases. The burst still sits behind the existing early return. A pulse that happens while the interface is not working, or while `e.open` is below 0.8, produces no ring. If the window passes before the block opens, that pulse is simply never shown. This matches how the regular particles are already gated. An entity seen for the first time in the middle of a window has no stored pulse. The default `Long.MIN_VALUE` differs from any real pulse, so it gets its ring, which is the right result. An entity whose last pulse is long past gets nothing. If `lastPulse` never changes, only one ring ever appears. Because the maps are weak, unloaded entities drop out of both.

The helper now runs the sub-level container lookup once per particle, so a burst does it eight times in that tick. Bursts happen once per pulse, so I accept that cost over threading a precomputed matrix through. The existing comment about sideways jitter says the offset is rotated with the block's orientation. That stays true, but the rotation now happens inside `spawn`, and I am updating the comment to say so. The class comment promised particles "at most once per game tick and only every fourth tick". That is no longer true once a ring can appear on any tick, so I am rewriting it to describe the regular particle, the per-pulse ring, and the fact that positions and drift follow both orientation and sub-level pose.

A test should fix the helper's conversion. With an identity rotation and no sub-level, it must give exactly today's position and the velocity (0, .015, 0). With a rotation mapping +y to +x, the velocity must come out along +x. For the burst, several render calls within one tick and across the eight ticks after one pulse must produce exactly ten reverse portal particles. A later `lastPulse` must produce ten more.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.ChunkPos;
@@ -25,12 +26,17 @@
 import org.joml.Vector3f;
 
 /**
- * Draws the interface mesh and, while working and mostly open, emits portal particles at most once
- * per game tick and only every fourth tick.
+ * Draws the interface mesh and, while working and mostly open, emits one portal particle every fourth
+ * tick plus a ring of reverse portal particles once per pulse. Particle positions and drift follow the
+ * block's orientation and, inside a moving sub-level, the sub-level's pose.
  */
 public final class ShulkerInterfaceRenderer implements BlockEntityRenderer<ShulkerInterfaceEntity> {
     // Last game tick a particle was considered per entity, so several render calls in one tick emit once.
     private static final Map<ShulkerInterfaceEntity, Long> emitted = new WeakHashMap<>();
+    // Last pulse already answered with a burst per entity, so each pulse bursts exactly once.
+    private static final Map<ShulkerInterfaceEntity, Long> burst = new WeakHashMap<>();
+    // Particles in one pulse burst, spread evenly around the eye.
+    private static final int BURST_COUNT = 8;
     public ShulkerInterfaceRenderer(BlockEntityRendererProvider.Context c) {}
     @Override
     public void render(ShulkerInterfaceEntity e, float t, PoseStack pose, MultiBufferSource buf, int light, int overlay) {
@@ -55,13 +61,35 @@
         // tick also return here.
         if (emitted.getOrDefault(e, Long.MIN_VALUE) == tick) return;
         emitted.put(e, tick);
+        long pulse = e.lastPulse;
+        // A pulse still inside its 8-tick window that has not had its burst yet gets one ring of
+        // particles, spread evenly around the eye and pushed outwards.
+        if (tick - pulse < 8 && burst.getOrDefault(e, Long.MIN_VALUE) != pulse) {
+            burst.put(e, pulse);
+            for (int i = 0; i < BURST_COUNT; i++) {
+                float a = i * (float) (Math.PI * 2) / BURST_COUNT;
+                float cos = Mth.cos(a), sin = Mth.sin(a);
+                spawn(e, rot, t, ParticleTypes.REVERSE_PORTAL, new Vector3f(cos * .1f, .2f, -.17f + sin * .1f), new Vector3f(cos * .05f, .02f, sin * .05f));
+            }
+        }
         // One particle every fourth tick, about five per second at 20 ticks per second.
         if (tick % 4 != 0) return;
         // Sideways jitter: nextFloat in [0, 1) gives (x − 0.5) × 0.4, a range of −0.2 to 0.2
-        // blocks, rotated with the block's orientation.
-        Vector3f local = new Vector3f((e.getLevel().random.nextFloat() - .5f) * .4f, .2f, -.17f).rotate(rot);
-        Vector3d world = new Vector3d(e.getBlockPos().getX() + .5 + local.x, e.getBlockPos().getY() + .5 + local.y, e.getBlockPos().getZ() + .5 + local.z);
-        // Inside a moving sub-level, carry the particle position into world space.
+        // blocks, rotated with the block's orientation inside spawn.
+        Vector3f local = new Vector3f((e.getLevel().random.nextFloat() - .5f) * .4f, .2f, -.17f);
+        // Within 8 ticks after lastPulse the particle switches to REVERSE_PORTAL.
+        spawn(e, rot, t, tick - pulse < 8 ? ParticleTypes.REVERSE_PORTAL : ParticleTypes.PORTAL, local, new Vector3f(0, .015f, 0));
+    }
+    /**
+     * Spawns one particle from a position and velocity given in the block's local frame: both are
+     * rotated with the block's orientation and, inside a moving sub-level, carried into world space.
+     */
+    private static void spawn(ShulkerInterfaceEntity e, Quaternionf rot, float t, ParticleOptions type, Vector3f pos, Vector3f vel) {
+        pos.rotate(rot);
+        vel.rotate(rot);
+        Vector3d world = new Vector3d(e.getBlockPos().getX() + .5 + pos.x, e.getBlockPos().getY() + .5 + pos.y, e.getBlockPos().getZ() + .5 + pos.z);
+        Vector3d motion = new Vector3d(vel.x, vel.y, vel.z);
+        // Inside a moving sub-level, carry the particle position and drift into world space.
         var container = SubLevelContainer.getContainer(e.getLevel());
         if (container != null && container.inBounds(e.getBlockPos())) {
             var plot = container.getPlot(new ChunkPos(e.getBlockPos()));
@@ -70,10 +98,11 @@
                 // Uses the sub-level pose interpolated by the same partial tick as the model.
                 sub.renderPose(t).bakeIntoMatrix(mat);
                 mat.transformPosition(world);
+                // Directions ignore the translation, so the drift only turns with the sub-level.
+                mat.transformDirection(motion);
             }
         }
-        // Within 8 ticks after lastPulse the particle switches to REVERSE_PORTAL.
-        e.getLevel().addParticle(tick - e.lastPulse < 8 ? ParticleTypes.REVERSE_PORTAL : ParticleTypes.PORTAL, world.x, world.y, world.z, 0, .015, 0);
+        e.getLevel().addParticle(type, world.x, world.y, world.z, motion.x, motion.y, motion.z);
     }
     @Override public boolean shouldRenderOffScreen(ShulkerInterfaceEntity e) { return true; }
 }
